On the payment-finished screen, a failed request for a later page wipes the whole list. The failure handler always empties the adapter and finishes a pull-to-refresh, and pull-to-refresh is switched off on this screen. So when loading page two or beyond fails, every course already shown disappears. The load-more footer is also never told that loading ended.

A failed later page should keep the rows already on screen and end the load-more state as unsuccessful, so the user can pull again for the same page. A failed first page should still empty the list and show the error, as it does now.

Today onLoadData builds a ListViewCallBack whose refreshFail does three things unconditionally. It clears payFinishedListAdapter, calls finishRefresh on smartRefreshLayout and toasts the error. The same callback serves both kinds of load. onCreate asks for page 1 with isRefresh true, and the OnLoadMoreListener asks for currPage + 1 with isRefresh false. The failure path never looks at which kind of load it is finishing.

That distinction matters here. initListener disables pull-to-refresh entirely, so finishRefresh never has a running refresh to finish. The only in-progress state a later-page failure can leave behind is the load-more footer, and nothing in refreshFail ends it. I expect ListViewCallBack ends that state itself on success, since it is handed the layout. It still has to be checked whether it does anything on failure. Because this screen overrides refreshFail and only finishes the refresh, the footer probably keeps spinning. Auto-load-more is on, so that stuck footer is what the user is left with.

Worse, clear() on the adapter throws away every page already shown. Take one example. Page 1 loads and its rows appear, and onPageChange sets currPage to 1. The user scrolls to the end, and onLoadMore calls onLoadData(2, false). Say the request fails. Under the current lines the list goes empty, finishRefresh runs for nothing, the error is toasted, and currPage stays 1. The user now sees a blank screen with the footer still in its loading state. The next successful load-more would append page 2 to an empty list.

The fix needs only the isRefresh flag that onLoadData already receives. If the failed request was the first page (isRefresh true), nothing loaded is worth keeping. The adapter is cleared and finishRefresh is called exactly as now, so initial-load behaviour does not change. If it was a later page (isRefresh false), the adapter is left alone and only smartRefreshLayout.finishLoadMore(false) is called. That tells the layout the load ended unsuccessfully, and it lets the user pull again without marking the list as having no more data. The toast stays in both branches with the same error text.

I considered leaving the callback untouched and remembering the last requested page in a field instead. The anonymous refreshFail already lives inside onLoadData, so it can read isRefresh directly, and nothing else on the screen needs to know. To make that reference safe on any Java source level the project uses, I declare the parameter final. That does not change the method's signature for callers or for a subclass overriding it. I don't touch currPage. It changes only through onPageChange, so after a failed page 2 it still holds 1, and the next onLoadMore naturally retries page 2. That is the retry behaviour I want, so I write it into the comment above the load-more call.

In the same example under the new lines, the failure on page 2 leaves page 1's rows in place. finishLoadMore(false) runs, the toast shows the error, and currPage stays 1. The next pull calls onLoadData(2, false) again, and on success the callback appends to the intact list. A failure of the very first request behaves as before: onLoadData(1, true) fails, the adapter is cleared, finishRefresh is called and the error is shown.

Several comments become false or incomplete once the behaviour splits. The comment above refreshFail says the adapter is always cleared. The class header describes how loaded pages flow into the adapter and currPage, but not what happens when a page fails. The javadoc's @param isRefresh is empty, and it is now the switch for failure handling. I update all three to describe the two cases, and I keep the null checks on the adapter and layout in the style the method already uses.

A test should pin both branches. After a successful first page and a failed load-more, the adapter still holds the first page's rows, the layout's load-more has ended, and the next load-more asks for page 2 again. A failed initial load still leaves the adapter empty and toasts the server's error text.

@@ -2,7 +2,9 @@
  * Post-payment screen: it keeps the paid order's number and shows a paged list fetched from GET
  * "/course/list" in a RecyclerView inside a SmartRefreshLayout. ListViewCallBack fills the
  * adapter, drives the refresh layout and reports each loaded page back into currPage. The
- * load-more listener asks for currPage + 1. The back button clears the stack down to MainActivity,
+ * load-more listener asks for currPage + 1. A failed first page empties the list; a failed later
+ * page keeps the rows already shown and only ends the load-more state, so the same page can be
+ * asked for again. The back button clears the stack down to MainActivity,
  * and the adapter's callbacks can also open the order detail.
  */
 package com.school.mg.ui.order;
@@ -102,7 +104,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page is derived from the last reported page: after page 1 is loaded
                 // this asks for page 2, with isRefresh false so results are treated as a
-                // continuation.
+                // continuation. A failed page does not advance currPage, so the next load-more
+                // asks for that same page again.
                 onLoadData(currPage + 1, false);
             }
         });
@@ -112,9 +115,10 @@
     /**
      * load data
      *
-     * @param isRefresh
+     * @param isRefresh true for the first page, whose failure empties the list; false for a later
+     *                  page, whose failure keeps the rows already shown and ends the load-more state
      */
-    protected void onLoadData(int page, boolean isRefresh) {
+    protected void onLoadData(int page, final boolean isRefresh) {
         // The page number goes out as a string, with the shared page size; the order number is not
         // part of this request.
         Map<String, String> params = new ArrayMap<>();
@@ -122,15 +126,21 @@
         params.put("page_size", Const.PAGE_SIZE);
         ListViewCallBack callBack = new ListViewCallBack(mContext, isRefresh, new TypeToken<ListBaseBean<OfflineCourseBean>>() {
         }) {
-            // On failure the adapter is cleared, any running refresh is finished and the error
-            // text is shown.
+            // When the first page fails the adapter is cleared and any running refresh is
+            // finished. When a later page fails the rows already loaded stay and the load-more
+            // state is ended as unsuccessful, so the user can pull again for the same page. The
+            // error text is shown in both cases.
             @Override
             public void refreshFail(int code, String error) {
-                if (payFinishedListAdapter != null) {
-                    payFinishedListAdapter.clear();
-                }
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
+                if (isRefresh) {
+                    if (payFinishedListAdapter != null) {
+                        payFinishedListAdapter.clear();
+                    }
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.finishRefresh();
+                    }
+                } else if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore(false);
                 }
                 ToastUtils.show(mContext, error);
             }
